Events that pile up while the device is offline are only sent when a later event arrives and finds the device online. If nothing else is logged after connectivity returns, those events sit in the cache until the measurement is released. The batch size has the same effect online: a partial batch waits for more events. Apps need a way to ask the measurement to send what it has cached now, for example when the app resumes or the network returns. That send should go out only while online and should not depend on the batch size.

Today, apart from release, only the work queued by logEvent moves cached events to the dispatcher. That work adds the processed event to eventCache. It then checks eventCache.size() against configManager.getConfig().getBatchSize() and networkMonitor.isConnected(), and dispatches the drained cache only when both hold. Nothing else sends cached events before release. So whether cached events go out depends on another event arriving at the right moment.

Take the case from the existing comment. The batch size is 3 and the device is offline when three events arrive. The third event makes the size 3, and 3 >= 3 holds, but isConnected() is false, so all three stay cached. If the device then comes online and the user logs nothing more, those three events wait until the measurement is released, because no queued work checks again before then. The online case is similar: with batch size 3 and one event cached, that event waits for two more. For a measurement library this delays delivery in exactly the situations where the app knows it could send, such as returning to the foreground or regaining the network.

I want a public flush operation on the measurement that sends any non-empty cache while the device is connected, ignoring the batch size. I am not adding a subscription to network changes. The measurement only uses isConnected() on the monitor, and I don't want to build on a monitor API I haven't checked. A caller-triggered flush is the smallest addition that fills the gap, and an app can call it from whatever connectivity or lifecycle hook it already has.

The flush has to run on the measurement's scheduler, like logEvent and release, so the cache is only touched from that thread. If the scheduler runs tasks in order, which it probably does since logEvent already depends on that, a flush called after logEvent will see that event in the cache. To avoid writing the same condition twice, I move the check into a private helper that takes a minimum size. logEvent passes the configured batch size, so its behaviour stays exactly as now, including any odd batch-size values, because the comparison is still >=. Flush passes 1, so an empty cache is never drained and the dispatcher is not called at all in that case. The connection check stays in the helper, so a flush while offline does nothing and the events stay cached for a later flush, a later event, or release.

Applied to the example: with three events cached offline and the device now online, a flush sees 3 >= 1 and a connection, and dispatches all three as one list. With one event cached online and batch size 3, logEvent leaves it cached because 1 >= 3 is false. A later flush sends that single event, since 1 >= 1 holds. A flush while offline, or with nothing cached, sends nothing and leaves the cache as it was.

Release stays unchanged. It still queues its own unconditional drain that ignores the connection, because that is its documented last-chance behaviour. Flush is different on purpose: it is a best-effort early send that respects connectivity. No constructor signature changes, so the generated factory and the component wiring keep working as they are.

Several comments need updating. The file header describes which operations drain the cache, so it must mention flush. The class Javadoc says events go out in batches of the config's size, which is no longer the whole story. The logEvent comment says offline events stay cached until a later event finds the device online, and that is no longer the only way out.

Tests should establish four things. A flush while connected dispatches every cached event, in order, as one list, even below the batch size. A flush while disconnected dispatches nothing and leaves the cache size unchanged. A flush with an empty cache never calls the dispatcher. logEvent still dispatches only once the batch size is reached. Using a trampoline or test scheduler makes the ordering of flush against logEvent deterministic in these tests.

@@ -2,8 +2,9 @@
  * Runs one measurement. logEvent queues work on the measurement's scheduler that turns the event
  * into JSON through the processor and adds it to the cache. Once the cache holds at least the
  * current batch size and the monitor reports a connection, that work drains the cache into the
- * dispatcher. release unbinds the plugins and queues a last drain that dispatches whatever is
- * left.
+ * dispatcher. flush queues work that does the same for any non-empty cache regardless of the
+ * batch size, again only when the monitor reports a connection. release unbinds the plugins and
+ * queues a last drain that dispatches whatever is left.
  */
 package de.daltalix.lib.iomb.measurements.iomb;
 
@@ -23,7 +24,8 @@
 
 /**
  * An IOMB measurement: events are processed and cached on the measurement's thread and sent in
- * batches of the config's size while the device is online. Its plugins are bound on creation.
+ * batches of the config's size while the device is online. Cached events can be sent early, while
+ * online, with {@link #flush()}. Its plugins are bound on creation.
  */
 public class IOMBMeasurement implements Measurement {
 
@@ -72,10 +74,9 @@
             // The config is read for each event, so a batch size set on the config manager applies
             // from the next event. Example: with batch size 3 and two events cached, a third makes
             // the size 3, and if online all three go out as one list. Offline, they stay cached
-            // until a later event finds the device online, and that event sends them all together.
-            if (eventCache.size() >= configManager.getConfig().getBatchSize() && networkMonitor.isConnected()) {
-                eventDispatcher.dispatch(eventCache.drain());
-            }
+            // until a later event finds the device online, and that event sends them all together,
+            // or until flush is called while online.
+            dispatchCached(configManager.getConfig().getBatchSize());
         });
     }
 
@@ -88,6 +89,25 @@
         return eventDispatcher;
     }
 
+    /**
+     * Sends all cached events as one list, regardless of the batch size, if the device is online.
+     * Runs on the measurement's scheduler after any previously queued work. Offline, or with an
+     * empty cache, nothing is sent and the cache stays as it is.
+     */
+    public void flush() {
+        scheduler.scheduleDirect(() -> dispatchCached(1));
+    }
+
+    /**
+     * Drains the cache into the dispatcher if it holds at least {@code minimumSize} events and the
+     * monitor reports a connection. Must run on the scheduler.
+     */
+    private void dispatchCached(int minimumSize) {
+        if (eventCache.size() >= minimumSize && networkMonitor.isConnected()) {
+            eventDispatcher.dispatch(eventCache.drain());
+        }
+    }
+
     @Override
     public void release() {
         for (MeasurementPlugin plugin : plugins) {
